Calling initialize again while an earlier call is still waiting on its MTU exchange or notification subscription is unsafe. The earlier call's callbacks still arrive later and write isInitialized and initializeError. A stale success can mark the adapter ready while the new attempt is still pending, and a stale failure can overwrite the new attempt's state. Only the most recent initialize call should decide the adapter's state. An outdated call must not start a subscription. Its callback should be told that it failed because a newer call replaced it, so a caller waiting on it does not hang.

Today initialize clears initializeError and isInitialized, then asks the protocol for a 255-byte MTU. Only in the success branch of that callback does it call startNotification, and only that second step's success sets isInitialized to true and calls onCharacteristicInitializedSuccess. Every failure path builds or forwards an exception, stores it in initializeError and calls onCharacteristicInitializedFail. The comment above the flag reset says the reset exists so that a repeat call does not report the previous outcome while the MTU exchange is pending. The reset only covers the moment of the second call, though. The anonymous callbacks of the first call are still queued with the protocol, and nothing stops them from writing the shared fields when they fire.

Take a concrete sequence. The first call queues an MTU request. Before it completes, a second call resets both flags and queues its own MTU request. The first MTU result then arrives with GATT_SUCCESS. Under the present lines the adapter starts a notification subscription for the first call, and when that succeeds it sets isInitialized to true and tells the first callback it succeeded. The second call's MTU exchange has not finished yet. If that exchange then fails, initializeError is set while isInitialized stays true, because no failure path sets it back to false. The adapter reports a working characteristic and an error at the same time.

The reverse order is just as bad. Suppose the second call completes both steps first and the first call's MTU result then comes back with a non-success status. The present code stores an InvalidGattStatusException in initializeError even though the current attempt succeeded. Whatever reads those two fields afterwards sees a state that no single attempt produced.

Each initialize call therefore needs an identity that its callbacks carry, so they can tell whether they still belong to the current attempt. I will keep a counter that initialize increments before it resets the flags. The number it returns is captured in a final local, attempt, which all the nested anonymous classes close over. A callback whose attempt no longer matches the counter is stale. It does not touch isInitialized or initializeError, and it does not go on to the next step. I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int, because the GATT callbacks probably arrive on a different thread from the one that calls initialize. The incremented value then has to be visible across threads, and the increment itself should be atomic.

The code suggests a few other ways to do this, and I reject them. One is to refuse a second initialize while one is pending. That would break callers that reinitialize on purpose, for example after a reconnect, and they would have no way to learn when the refusal ends. Another is to compare the gatt passed to each callback with the latest one. The same BluetoothGatt object can be reused for a repeat call, so that comparison would not tell the attempts apart. Cancelling the queued operation in the protocol would be cleaner, but requestMtuSize and startNotification, as called here, have no cancel handle. A plain attempt number needs nothing from the protocol.

The next question is what the stale attempt's callback should hear. If it hears nothing, a caller that waits on it waits forever. If it is allowed to report its own success, that is the confusing result this change removes. So a superseded attempt reports onCharacteristicInitializedFail with an IllegalStateException saying a newer initialize call replaced it. When the stale event was itself a failure, that exception becomes the cause, so the information is kept. This difference is visible to callers: an outdated call's callback now always ends in a failure of that type and never in onCharacteristicInitializedSuccess. I still need to check that the protocol's handling of initialization failures, including the code that sets mtuRefused before choosing this adapter, does not read a superseded failure as the MTU being refused. It probably sets that flag from the MTU result itself, but I should confirm it.

The four places that repeat "store the exception, null-check the callback, report failure" become one private helper, failInitialize. It checks the attempt first and otherwise behaves exactly like the old branches: initializeError gets the exception and the callback gets the same exception object as before. The check sits in a second helper, isSuperseded, which logs a warning with the characteristic UUID and both attempt numbers, reports the superseded failure and returns true. Both the MTU success branch and the notification success branch call it before acting. So a stale MTU success does not start a subscription, and a stale subscription success does not set isInitialized.

For the current attempt every outcome stays as it is. A non-success MTU status still produces an InvalidGattStatusException for gatt and that status. An MTU onError still ends initialization without subscribing, as its comment says. A non-success notification status still produces its own InvalidGattStatusException, onError on the subscription still forwards the exception unchanged, and success still sets isInitialized and calls onCharacteristicInitializedSuccess once. The single-call path sees no difference except that a counter is incremented.

A few edge cases remain. A null callback keeps working, because both helpers null-check it before reporting. If three calls overlap, both older attempts are superseded and each of their callbacks gets exactly one failure for whichever event arrives first. After that, their chains stop, because neither the subscription nor a second step is started for them. One narrow race remains. The check of the counter and the later write to the flags are not one atomic step, so an initialize arriving on another thread in exactly that gap could still be overwritten. Closing it would need a lock held while the user callback runs, which invites deadlocks if that callback calls back into the protocol. The counter closes the window that matters in practice: results queued long before the repeat call.

Several comments become false and need fixing. The class header says failures are stored in initializeError and reported to the callback; it now also has to say that only the latest call writes the state and that an older call's callback receives a failure. The comment above the flag reset has to explain the attempt number. The comment about startNotification being queued only from the success branch now applies to the success branch of the current attempt. The new field gets a short comment of its own.

mReceivedData, reset, getTapResponse, sendLwM2MTapRequest and the notification handling stay untouched. The superseded logic only concerns initialization state, and the stored response has nothing to do with which attempt enabled the subscription.

A unit test should use a protocol double that captures the OnGattOperationCallback passed to requestMtuSize and does not answer at once. It calls initialize twice, with two recording callbacks, and then completes the first MTU request with GATT_SUCCESS. It should assert that startNotification was not called for that attempt, that the first callback got exactly one failure of type IllegalStateException, and that isInitialized is still false. Completing the second MTU request and then its notification with GATT_SUCCESS must leave isInitialized true, initializeError null and one success on the second callback. A mirrored test completes the second attempt first, then fails the first attempt's MTU with a non-success status. It should check that initializeError stays null and that the first callback's exception has the InvalidGattStatusException as its cause.

@@ -3,7 +3,9 @@
  * or checksum; for that reason initialize first asks the protocol for a 255-byte MTU.
  * Notifications are enabled only after that request succeeds, and isInitialized turns true only
  * when both steps succeed. A failure at either step is stored in initializeError and reported to
- * the callback. The latest notified value is kept until reset or the next notification.
+ * the callback. Only the most recent initialize call writes isInitialized and initializeError; a
+ * call overtaken by a newer one stops at its next callback and reports a failure instead.
+ * The latest notified value is kept until reset or the next notification.
  */
 package com.gartaria.android.communication.protocol.ble.characteristics;
 
@@ -18,6 +20,8 @@
 import com.gartaria.android.communication.protocol.ble.exception.WritePacketIsTooBigException;
 import com.gartaria.android.core.util.Helper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LwM2MMTURequestCharacteristicAdapter extends AbstractLwM2MRequestCharacteristic {
 
     private static final String TAG = "TapSplittedRequestChara";
@@ -29,6 +33,12 @@
      * larger than the current MTU and does not reject them.
      */
     private static final int MAX_MTU_SIZE = 255;
+
+    /**
+     * Number of the most recent initialize call. Callbacks carry the number of the call that queued
+     * them and leave the initialization state alone once a newer call has started.
+     */
+    private final AtomicInteger mInitializeAttempt = new AtomicInteger();
 
     public LwM2MMTURequestCharacteristicAdapter(BLEProtocol protocol, BluetoothGattCharacteristic characteristic) {
         super(protocol, characteristic);
@@ -89,32 +99,26 @@
     @Override
     public void initialize(BluetoothGatt gatt, OnCharacteristicInitialized callback) {
         // Flags are reset first so a repeat call does not report the previous outcome while the
-        // MTU exchange is pending.
+        // MTU exchange is pending. The new attempt number makes every callback still queued for an
+        // earlier call stale, so those callbacks can no longer overwrite these flags.
+        final int attempt = mInitializeAttempt.incrementAndGet();
         initializeError = null;
         isInitialized = false;
 
         // The MTU exchange must finish before notifications are enabled; startNotification is
-        // queued only from the success branch.
+        // queued only from the success branch of the current attempt.
         protocol.requestMtuSize(gatt, MAX_MTU_SIZE, new BLEProtocol.OnGattOperationCallback() {
             @Override
             public void onResult(int statusCode) {
                 if(statusCode != BluetoothGatt.GATT_SUCCESS) {
-                    InvalidGattStatusException ex = new InvalidGattStatusException(gatt, statusCode);
-                    initializeError = ex;
-                    if(callback != null) {
-                        callback.onCharacteristicInitializedFail(ex);
-                    }
-                } else {
+                    failInitialize(attempt, new InvalidGattStatusException(gatt, statusCode), callback);
+                } else if(!isSuperseded(attempt, callback, null)) {
                     startNotification(gatt, new OnCharacteristicOperationResult() {
                         @Override
                         public void onResult(BluetoothGattCharacteristic characteristic, int statusCode) {
                             if(statusCode != BluetoothGatt.GATT_SUCCESS) {
-                                InvalidGattStatusException ex = new InvalidGattStatusException(gatt, statusCode);
-                                initializeError = ex;
-                                if(callback != null) {
-                                    callback.onCharacteristicInitializedFail(ex);
-                                }
-                            } else {
+                                failInitialize(attempt, new InvalidGattStatusException(gatt, statusCode), callback);
+                            } else if(!isSuperseded(attempt, callback, null)) {
                                 isInitialized = true;
                                 if(callback != null) {
                                     callback.onCharacteristicInitializedSuccess();
@@ -124,10 +128,7 @@
 
                         @Override
                         public void onError(BluetoothGattCharacteristic characteristic, Exception ex) {
-                            initializeError = ex;
-                            if(callback != null) {
-                                callback.onCharacteristicInitializedFail(ex);
-                            }
+                            failInitialize(attempt, ex, callback);
                         }
                     });
                 }
@@ -136,12 +137,40 @@
             @Override
             public void onError(Exception ex) {
                 // An MTU request error ends initialization without attempting the subscription.
-                initializeError = ex;
-                if(callback != null) {
-                    callback.onCharacteristicInitializedFail(ex);
-                }
+                failInitialize(attempt, ex, callback);
             }
         });
     }
 
+    /**
+     * Records a failed step of the given initialize attempt and reports it to the callback, unless
+     * a newer attempt has started meanwhile.
+     */
+    private void failInitialize(int attempt, Exception ex, OnCharacteristicInitialized callback) {
+        if(isSuperseded(attempt, callback, ex)) {
+            return;
+        }
+        initializeError = ex;
+        if(callback != null) {
+            callback.onCharacteristicInitializedFail(ex);
+        }
+    }
+
+    /**
+     * Returns true when a newer initialize call has started after the given attempt. The callback
+     * of the superseded attempt is then told it failed, so a caller waiting on it is not left
+     * hanging, while isInitialized and initializeError stay with the newer attempt.
+     */
+    private boolean isSuperseded(int attempt, OnCharacteristicInitialized callback, Exception cause) {
+        int current = mInitializeAttempt.get();
+        if(attempt == current) {
+            return false;
+        }
+        Log.w(TAG, "Initialize attempt " + attempt + " on " + characteristic.getUuid() + " superseded by attempt " + current);
+        if(callback != null) {
+            callback.onCharacteristicInitializedFail(new IllegalStateException("Initialization superseded by a newer initialize call", cause));
+        }
+        return true;
+    }
+
 }
